In the picture grids of the file picker, a cell that misses the thumbnail cache shows a placeholder and queues one load request, and that request is the only one the cell gets. The loader is given the adapter's scroll state and visible range, probably so it can skip work while the grid moves. After a fast fling, the cells that settle on screen can keep showing placeholders until they are scrolled away and back. When scrolling stops, every visible cell that still lacks its picture should show the cached image or be queued again.

Today getItemView binds each cell in one pass. It tags the cell's ImageView with the item's file path and asks ThumbnailUtil for a grid-cache bitmap. On a hit it shows the bitmap. On a miss it shows R.drawable.icon_list_large_image_no_shadow and calls addLoadingTask, which wraps the item, mMode, the view and the position into a weak media item and hands it to mThumbnailUtil together with the adapter itself. That call is made once per bind. Nothing later in the adapter looks at that cell again unless the grid asks for the view a second time.

The adapter is also the grid's scroll listener. onScroll records the first visible position and the visible count. onScrollStateChanged sets isScrollState to false for state 0 and to true for anything else. All three values go to the loader through the ViewPositionHelper getters. That only makes sense if the loader uses them to drop or postpone tasks whose position is off screen, or tasks that arrive while the grid is moving. I still have to check the loader's exact policy, but the adapter's design points that way.

The gap follows from those two facts. During a fling, cells are bound in quick succession while isScrollState is true. Each gets a placeholder and one task. If the loader sets those tasks aside, or they refer to positions that are no longer visible when it gets to them, the cells that finally come to rest can keep the placeholder. Stopping the scroll does not make the grid call getView again. onScrollStateChanged only flips the flag, so the adapter gives up the one moment when it knows the visible set is stable.

Take a grid with 12 visible cells flung from first position 0 to first position 40. Positions 40 to 51 are bound mid-fling, none are in the cache, and each queues one task with isScrollState true. When the state returns to 0 the flag becomes false and nothing else happens. Any of those 12 cells whose task was dropped stays a placeholder indefinitely. With the new behaviour, the same transition walks the 12 children. Cells whose bitmap has reached the cache in the meantime get it set directly. The rest get a fresh task, and this time isScrollState is false and the range matches the screen.

The trigger is the transition from scrolling to idle, not every 0 state. I read the old flag before overwriting it. A 0 that follows 1 or 2 starts the refresh. A 0 that arrives while the flag is already false does nothing. The flag starts as false, so a stray idle notification at start-up does no work. I do the refresh on the AbsListView that onScrollStateChanged receives, not on mGridView. That view is the one whose children just settled, and getChildCount and getChildAt are plain platform calls on it. It also works unchanged if a subclass registers the adapter on another grid.

To refresh a child I need to know which item it shows and whether it still shows the placeholder. The view tag of each cell is already a Cache holding the thumbnail ImageView. I extend Cache with the bound position, defaulting to -1, and a flag saying whether a cached bitmap is showing. getItemView sets the position on every bind. The thumbnail logic moves into a private bindThumbnail helper, so the flag is set in the same place the placeholder or bitmap is chosen. What a bind does is unchanged: same tag, same cache lookup, same placeholder, same single task on a miss. It now also records the result.

For each child, the refresh skips anything that is not a Cache, any cell already marked as showing a bitmap, and any position that is -1 or not below getCount(). getCount is probably the usual adapter count behind getItem in AbstractFileListAdapter. It then fetches the item at the stored position and requires its file path to equal the ImageView's current tag. That guards against a recycled cell whose stored position and displayed path no longer agree, and against cells that were never bound through this path. PicFolderAdapter overrides getItemView and may fill Cache differently. A cell of its that leaves position at -1 is skipped, and one whose tag does not match the item path is skipped as well.

Inside the refresh I do not reset the image to the placeholder. The inherited mThumbnailLoadedListener may already have put a real bitmap into the view even though the flag still says placeholder, since the listener does not know about the flag. Resetting would make such a cell flicker. So on a cache hit I set the bitmap and mark the cell. On a miss I only call addLoadingTask again with the stored position and the same ImageView. A loaded view then keeps its image while the reload runs. At worst that reload is redundant work for an image that is already on screen.

I considered queueing nothing at all in getItemView while scrolling and doing every load from the idle refresh. That would change behaviour the loader probably relies on: it already receives the scroll flag and decides for itself. It would also leave slow drags, which never reach a clean fling-to-idle pattern, without thumbnails until release. Another option is to call notifyDataSetChanged when scrolling stops. That rebinds every visible cell, resets loaded ones to the placeholder, and re-runs the choice-mode checks, which is much heavier and visibly worse. The targeted walk over the visible children touches only the cells that need it.

Duplicate tasks are the main edge case. A cell whose first task is still pending when the grid settles gets a second one. The loader holds a weak reference to the view, and the ImageView tag carries the path, so a late result can probably be matched or ignored there. In the worst case the same picture is decoded twice, which is the price of never leaving a placeholder behind. An empty grid has no children, so the loop does nothing. Positions beyond the current count after the list shrank are filtered by the bounds check before getItem is called.

Callers do not change. FilePickActivity builds three of these adapters and calls setChoiceMode with the multiple-choice constant, and neither the constructor nor setChoiceMode is touched. PicFolderAdapter still calls addLoadingTask with the same signature and overrides sortList and getItemView as before. If it also overrides onScrollStateChanged without calling super, its grid simply does not get the refresh, which is no worse than today. The new refresh method is protected so that such a subclass can call it if it wants the same behaviour.

Comments that describe the old behaviour need mending. The class header says a missed cell waits for the loader. The field comment mentions only writes from the scroll callbacks and reads through the getters, and onScrollStateChanged now also reads the previous flag. The bind comment says the placeholder stays until the queued task delivers. Each of these gets one added clause for the idle refresh.

A test should pin down the following. A 1-then-0 sequence of scroll states, with a child Cache bound to position 3 that still shows the placeholder and whose path matches item 3, queues exactly one new task for that view when the cache is empty. If the cache holds the bitmap instead, the view gets it and no task is queued. A 0 state with no preceding scroll queues nothing. A cell marked as showing a bitmap is never touched. A Cache with position -1, or with a path that differs from the item at its position, is skipped.

@@ -4,7 +4,9 @@
  * load through ThumbnailUtil. The adapter also serves as the grid's scroll listener. It stores the
  * first visible position, the visible count and a scrolling flag in synchronized holders, and
  * exposes them through the ViewPositionHelper getters to the loader, which receives this adapter
- * with each task. sortList orders the items with FileMTimeComparator.
+ * with each task. When the grid comes to rest after scrolling, every visible cell that still
+ * shows the placeholder gets the cached bitmap or a new loading task. sortList orders the items
+ * with FileMTimeComparator.
  */
 package com.baidu.netdisk.pickfile.filefilter;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * These holders are written by the scroll callbacks and read through the ViewPositionHelper
-	 * getters.
+	 * getters; onScrollStateChanged also reads the previous scrolling flag to detect the moment
+	 * the grid comes to rest.
 	 */
 	private SynchronizedDataHolder<Integer> currentFirstVisibleItem = new SynchronizedDataHolder<Integer>(0);
 	private SynchronizedDataHolder<Integer> currentVisibleItemCount = new SynchronizedDataHolder<Integer>(0);
@@ -99,20 +102,36 @@
 				rel.setChoiceMode(0);
 				NetDiskLog.i(TAG, "getItemView----CHOICE_MODE_NONE-");
 			}
-			// The ImageView is tagged with the path of the file it now shows, which changes as
-			// cells are recycled.
-			c.thumbnail.setTag(item.getFilePath());
-			Bitmap bitmap = ThumbnailUtil.getInstance().getLocalGridCache(item.getFilePath());
-			// On a cache miss the placeholder stays visible until the queued task delivers a
-			// bitmap.
-			if (bitmap == null) {
-				c.thumbnail.setImageResource(R.drawable.icon_list_large_image_no_shadow);
-				addLoadingTask(item, c.thumbnail, position);
-			} else {
-				c.thumbnail.setImageBitmap(bitmap);
-			}
+			// The cell remembers the position it now shows, so that the refresh after scrolling
+			// can find its item again.
+			c.position = position;
+			bindThumbnail(c, item, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 绑定缩略图：有缓存时直接显示，否则显示占位图并加入加载任务
+	 *
+	 * @param c
+	 * @param item
+	 * @param position
+	 */
+	private void bindThumbnail(final Cache c, final MediaFileItem item, final int position) {
+		// The ImageView is tagged with the path of the file it now shows, which changes as
+		// cells are recycled.
+		c.thumbnail.setTag(item.getFilePath());
+		Bitmap bitmap = ThumbnailUtil.getInstance().getLocalGridCache(item.getFilePath());
+		// On a cache miss the placeholder stays visible until the queued task delivers a
+		// bitmap, or until the cell is refreshed when scrolling stops.
+		if (bitmap == null) {
+			c.thumbnail.setImageResource(R.drawable.icon_list_large_image_no_shadow);
+			c.hasThumbnail = false;
+			addLoadingTask(item, c.thumbnail, position);
+		} else {
+			c.thumbnail.setImageBitmap(bitmap);
+			c.hasThumbnail = true;
+		}
 	}
 
 	public int getChoiceMode() {
@@ -157,16 +176,61 @@
 	}
 
 	/**
-	 * scrollstate 静止状态为0, 与缩略图加载有关
+	 * scrollstate 静止状态为0, 与缩略图加载有关；从滚动变为静止时刷新可见区域的缩略图
 	 *
 	 */
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 		// Only 0 counts as idle; every other scroll state sets the scrolling flag.
+		final boolean wasScrolling = isScrollState.getData();
 		if (scrollState == 0) {
 			isScrollState.setData(false);
+			// Cells bound while the grid was moving may still show the placeholder; they are
+			// served again once the visible range is stable.
+			if (wasScrolling) {
+				refreshVisibleThumbnails(view);
+			}
 		} else {
 			isScrollState.setData(true);
+		}
+	}
+
+	/**
+	 * 滚动停止后，为仍显示占位图的可见格子设置缓存缩略图或重新加入加载任务
+	 *
+	 * @param view
+	 */
+	protected void refreshVisibleThumbnails(final AbsListView view) {
+		if (view == null) {
+			return;
+		}
+		final int count = getCount();
+		final int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof Cache)) {
+				continue;
+			}
+			Cache c = (Cache) child.getTag();
+			// Cells already showing a cached bitmap, or never bound to a position, are left
+			// alone.
+			if (c.hasThumbnail || c.thumbnail == null || c.position < 0 || c.position >= count) {
+				continue;
+			}
+			MediaFileItem item = (MediaFileItem) getItem(c.position);
+			// The stored position must still match the path the ImageView is tagged with.
+			if (item == null || item.getFilePath() == null || !item.getFilePath().equals(c.thumbnail.getTag())) {
+				continue;
+			}
+			Bitmap bitmap = ThumbnailUtil.getInstance().getLocalGridCache(item.getFilePath());
+			if (bitmap != null) {
+				c.thumbnail.setImageBitmap(bitmap);
+				c.hasThumbnail = true;
+			} else {
+				// The image is not reset here, so a bitmap already delivered by the listener
+				// stays on screen while the task runs again.
+				addLoadingTask(item, c.thumbnail, c.position);
+			}
 		}
 	}
 
@@ -186,6 +250,10 @@
 
 	class Cache {
 		ImageView thumbnail;
+		// Position the cell was last bound to; -1 until getItemView binds it.
+		int position = -1;
+		// Whether the thumbnail shows a bitmap from the grid cache rather than the placeholder.
+		boolean hasThumbnail;
 	}
 
 	@Override
